In the phone login sheet, a user who mistypes the phone number, or who enters a wrong SMS code, can only get rid of the text by deleting it character by character. Both fields should offer a visible way to empty them in one tap, shown only while there is text to clear. After clearing, the user should be able to type the new value straight away, without tapping the field again. The phone number should be clearable this way only before a code has been requested. Clearing must never trigger a login attempt.

Both text fields in this sheet are bare: each has a text style, a label and keyboard options, but nothing in the trailing slot. The only way to empty one is to delete its text on the keyboard. That is tolerable for a single wrong digit and tedious for a value that is wrong as a whole.

The SMS code field is where this hurts most. When the trimmed code reaches exactly six characters, the handler hides the keyboard and calls `loginBySmsCode` at once. If the code turns out to be wrong, the user is left with six useless digits and no keyboard. They have to tap the field to bring the keyboard back, delete six times, and only then start typing the right code.

What I want is the usual trailing clear icon. `OutlinedTextField` already has a `trailingIcon` parameter, so no overlay or custom layout is needed. `Icons.Default.Close` and `IconButton` are already used by the sheet's own close button, so I can reuse them. I tint the new icon with the half-transparent white `0x7FFFFFFF`, so that it does not compete with the fully white close icon that dismisses the sheet.

The icon should exist only while there is something to clear. I pass `null` for `trailingIcon` when the text is empty, rather than an always-present slot with nothing in it, because an empty slot would probably still reserve space. An empty field is therefore configured just as it is now, with no trailing content.

Emptying the text is only half of the job, because the user wants to type again immediately. After the code field submits by itself, the keyboard is hidden, but nothing in that branch clears focus, so the field is probably still focused. Requesting focus alone would then change nothing visible, which is why the button also calls `show()` on the keyboard controller. In the opposite case, where the field has lost focus, `requestFocus()` is the call that matters. I make both calls, in that order, each time. The controller can be null, so `show()` goes through `?.` like the other uses.

These two calls are the same for both fields, so I put them in one small private composable, `ClearTextButton`. It takes the field's `FocusRequester`, a content description and an `onClear` lambda. The lambda differs between the fields, since each one resets different properties on the state holder. Two `FocusRequester` instances are remembered next to the focus manager, and each is attached to its field at the front of the modifier chain.

The phone field has one trap. Its `onValueChange` stores the trimmed text and also sets `nextBtnEnable` from whether that text is empty. Assigning `uiState.phone` directly bypasses that handler, so a clear that only reset the phone would leave `nextBtnEnable` true with no number entered. The phone's `onClear` therefore sets `phone` to the empty string and `nextBtnEnable` to false together, which matches what the handler does when the last character is deleted.

I considered offering the phone icon in both steps, since the field does not disappear in step 1. I decided against it. By then a code has been requested for that number, and the login call reads `uiState.phone` at the moment it fires. One stray tap could leave the code step working with an empty number, and `nextBtnEnable` appears to matter only for the button of the first step. So the phone icon also requires `uiState.state == 0`. Editing the number by hand in step 1 keeps working exactly as it does now.

For the code field the direct assignment is an advantage. Setting `smsCode` to the empty string does not run the handler that checks for six characters, and an empty code would not satisfy that check anyway. Clearing therefore cannot start a login, and I note this beside the check, because that is where a later reader would wonder about it. The resend countdown is also left alone: its effect is keyed on `countDown`, and neither clear action touches that property.

Take the code `123456` as an example. Today its sixth character triggers `loginBySmsCode`, and removing it takes six deletions, through lengths 5, 4, 3, 2, 1 and 0. With the icon, one tap takes `smsCode` from `123456` to the empty string, the icon disappears, and the keyboard returns. Typing `654321` next reaches six characters again and submits once, through the same path as before. For the phone, take `12345678901` in step 0. Today it needs eleven deletions before `nextBtnEnable` becomes false. With the icon, one tap leaves an empty `phone` and a false `nextBtnEnable`. In step 1 the same number shows no icon.

The signature of `PhoneLoginDialog` does not change, and I need nothing new from the state holder: `phone`, `smsCode` and `nextBtnEnable` are already assigned in this composable, and `state` is only read. Callers should therefore compile as they are. What they will notice is the extra icon and its behaviour. I give it real content descriptions, 清空手机号 and 清空验证码, because a screen reader needs to tell it apart from the close button.

A Compose UI test should pin down that neither icon exists while its field is empty. It should check that clearing the phone in step 0 leaves an empty `phone` and a false `nextBtnEnable`, and that the phone icon is absent when `state` is 1 even though a number is present. For the code field, it should enter six digits, clear them, and assert that `loginBySmsCode` has been called exactly once and that the field is focused. Whether the keyboard really reappears depends on the device, so I would check that by hand.

@@ -6,7 +6,8 @@
  * visible in both. User actions leave through callbacks held on the state (getSmsCode,
  * retryGetSmsCode, loginBySmsCode, cancel) and through agreeClick for agreement links. A coroutine
  * keyed on countDown drives the resend button's label and enabled flag, and changing countDown
- * restarts it.
+ * restarts it. The phone field in step 0 and the SMS code field in step 1 carry a trailing icon
+ * that clears them in one tap, and it is shown only while the field holds text.
  */
 package com.obvovo.app.ui.page.dialog
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -95,6 +98,9 @@
     // goes through ?.
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // One requester per text field, so that its clear icon can hand focus back to that field.
+    val phoneFocusRequester = remember { FocusRequester() }
+    val smsCodeFocusRequester = remember { FocusRequester() }
 
     // Restarts the 60 second resend countdown of the SMS code button
     DisposableEffect(key1 = uiState.countDown) {
@@ -193,12 +199,31 @@
                         uiState.nextBtnEnable = it.text.trim().isNotEmpty()
                     },
                     modifier = Modifier
+                        .focusRequester(phoneFocusRequester)
                         .padding(start = 32.dp, top = 26.dp, end = 32.dp)
                         .fillMaxWidth()
                         .height(65.dp),
                     textStyle = MaterialTheme.typography.labelLarge,
                     label = {
                         Text("请输入手机号")
+                    },
+                    // Offered in step 0 only. In step 1 a code has already been requested for this
+                    // number, and login still reads it.
+                    trailingIcon = if (uiState.state == 0 && uiState.phone.isNotEmpty()) {
+                        {
+                            ClearTextButton(
+                                focusRequester = phoneFocusRequester,
+                                contentDescription = "清空手机号",
+                                onClear = {
+                                    // onValueChange does not run for this assignment, so the
+                                    // button flag is reset here as well.
+                                    uiState.phone = ""
+                                    uiState.nextBtnEnable = false
+                                }
+                            )
+                        }
+                    } else {
+                        null
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
@@ -414,17 +439,30 @@
                                     // keyboard is hidden and login starts at once. Typing a
                                     // seventh character does not call it again, but deleting back
                                     // to six does.
+                                    // The clear icon assigns smsCode directly and never gets here.
                                     controller?.hide()
                                     uiState.loginBySmsCode.invoke(uiState.phone, uiState.smsCode)
                                 }
                             },
                             modifier = Modifier
+                                .focusRequester(smsCodeFocusRequester)
                                 .padding(start = 32.dp, top = 16.dp, end = 32.dp)
                                 .fillMaxWidth()
                                 .height(65.dp),
                             textStyle = MaterialTheme.typography.labelLarge,
                             label = {
                                 Text("请输入验证码")
+                            },
+                            trailingIcon = if (uiState.smsCode.isNotEmpty()) {
+                                {
+                                    ClearTextButton(
+                                        focusRequester = smsCodeFocusRequester,
+                                        contentDescription = "清空验证码",
+                                        onClear = { uiState.smsCode = "" }
+                                    )
+                                }
+                            } else {
+                                null
                             },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
@@ -492,3 +530,34 @@
         }
     }
 }
+
+/**
+ * Trailing icon that empties a text field. onClear resets the text on the state holder, and the
+ * button then gives focus and the keyboard back to the field that owns focusRequester, so a new
+ * value can be typed at once.
+ */
+@Composable
+private fun ClearTextButton(
+    focusRequester: FocusRequester,
+    contentDescription: String,
+    onClear: () -> Unit
+) {
+    val controller = LocalSoftwareKeyboardController.current
+
+    IconButton(
+        onClick = {
+            onClear()
+            focusRequester.requestFocus()
+            // A field that is still focused does not reopen a hidden keyboard on requestFocus, so
+            // the keyboard is asked for explicitly.
+            controller?.show()
+        }
+    ) {
+        // Dimmer than the sheet's close button, which uses the same icon in full white.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+            tint = Color(0x7FFFFFFF)
+        )
+    }
+}
